The auto titles parser gives up on the whole response as soon as one entry in the "top" or "random" arrays is not a JSON object. A single stray null or string in either list means the caller gets nothing, even though every other entry is usable. Callers should be able to ask for a lenient parse that drops malformed entries and keeps the good ones. Today's strict behaviour must stay the default, so existing users of the parser see no difference unless they opt in.

Right now `parse` walks the "top" and "random" arrays with two copies of the same loop. Each loop calls `ja.getJSONObject(i)`, passes the result to `parseTitle`, and keeps every non-null `Title4Auto`. The comment in the loop already admits the weak point. `getJSONObject` throws when an element is not a JSON object, so one bad element ends the whole parse. The exception goes out of `parse`, and whatever `Titles4Auto` was being built is lost along with both lists.

The code is already half-built for skipping. `parseTitle` returns null for a null input, and the loops drop null results. What is missing is a way to turn a malformed element into that null instead of an exception. `JSONArray.optJSONObject(i)` does exactly that. It returns the element when it is a `JSONObject` and null otherwise. That covers JSON null, strings, numbers and nested arrays. So in lenient mode the existing null handling in `parseTitle` and the `title != null` check do all the dropping, and no new skip logic is needed.

I want this to be an option and not a change in behaviour. Some caller may rely on a malformed response failing loudly, for example to show an error instead of an empty list. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean for lenient parsing. The flag is a final field, since it only makes sense to decide it when the parser is created. The no-argument constructor keeps the existing `new Titles4AutoParser()` working exactly as before. It probably also matches how `Parser` subclasses are created elsewhere, which still has to be checked.

The two loops are identical apart from the key and the setter. Adding the same ternary to both would mean two places to keep in sync. So I move the loop into a private `parseTitles(JSONArray)` helper, and `parse` just calls `t.setTop(parseTitles(...))` and `t.setRandom(parseTitles(...))`. The helper picks `optJSONObject` or `getJSONObject` from the flag. In strict mode the order of elements, the empty-list behaviour and the exception are the same as today. The helper still builds a fresh `ArrayList` and returns it even for an empty array, so an empty "top" still gives an empty list, not an unset one. I carry that comment over. `parseTitle` stays public with the same signature, in case anything calls it directly.

I considered having lenient mode use `optJSONArray` for "top" and "random" too, so that a non-array value would also be tolerated. I keep the option limited to array elements. A "top" that is not an array at all is a broken response shape, not a stray entry, and quietly ignoring it would hide a bigger problem. So `data.getJSONArray` is unchanged, and the "data", "top" and "random" keys behave as before in both modes.

Edge cases in lenient mode. A JSON null element: `optJSONObject` returns null, `parseTitle(null)` returns null, and the entry is skipped. An empty object `{}` is still a valid object, so it still becomes a `Title4Auto` with every field set to the empty string by `optString`, just as today. I am not adding any check on field content, because that would be a different feature. An array made only of bad elements gives an empty list that is still set, which matches the empty-array rule.

Take `{"data":{"top":[{"title":"A","artist":"B"},"oops"]}}`. With the present lines, `getJSONObject(1)` throws a `JSONException` on "oops" and the parse fails. A default-constructed parser still fails the same way. A parser built with `true` returns a `Titles4Auto` whose top list has one entry: title "A", artist "B", and empty strings for coverId, radioId and nomRadio. Random is left unset because the key is absent. Now take `{"data":{"random":[null,{"title":"X"}]}}`. Strict mode throws on index 0, as it does now. Lenient mode gives a random list with only the "X" title.

Comments need to follow the change. The file header says every element goes through `parseTitle`. I add a sentence saying that by default a non-object element fails the parse, and that the lenient constructor drops such elements instead. The note in `parseTitle` says `parse` skips null results. That is now done by the helper, so I name `parseTitles` there. The strict-mode comment about one bad element stopping the parse moves into the helper and is reworded to cover both modes.

A test should pin down three things. A default parser still throws on a non-object element in either array. A lenient parser keeps the valid entries in order and drops the bad ones. Both modes still set an empty list for an empty array and leave a list unset when its key is missing.

@@ -2,7 +2,9 @@
  * Builds a Titles4Auto from the response's optional "data" object by filling its "top" and
  * "random" lists from arrays of JSON title objects. Each array element goes through parseTitle,
  * and any element it returns null for is dropped. A missing "data", "top" or "random" key leaves
- * that part of the result unset instead of raising an error.
+ * that part of the result unset instead of raising an error. By default an array element that is
+ * not a JSON object fails the whole parse; a parser built with skipInvalidEntries set to true
+ * drops such elements instead and keeps the valid ones.
  */
 package beltetia.mobile.android.lib.ws.parsers;
 
@@ -17,6 +19,18 @@
 
 public class Titles4AutoParser extends Parser<Titles4Auto> {
 
+    // When true, array elements that are not JSON objects are skipped instead of failing the
+    // whole parse.
+    private final boolean skipInvalidEntries;
+
+    public Titles4AutoParser() {
+        this(false);
+    }
+
+    public Titles4AutoParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public Titles4Auto parse(JSONObject response) throws Exception {
         Titles4Auto t = new Titles4Auto();
@@ -24,41 +38,36 @@
             JSONObject data = response.getJSONObject("data");
 
             if (data.has("top")) {
-                List<Title4Auto> tops = new ArrayList<>();
-                JSONArray ja = data.getJSONArray("top");
-                for (int i = 0; i < ja.length(); i++) {
-                    // getJSONObject throws if an element is not a JSON object, so one bad element
-                    // stops the whole parse.
-                    JSONObject top = ja.getJSONObject(i);
-                    Title4Auto title = parseTitle(top);
-                    if (title != null) {
-                        tops.add(title);
-                    }
-                }
-                // The list is set even when the array is empty, so an empty "top" gives an empty
-                // list, not an unset one.
-                t.setTop(tops);
+                t.setTop(parseTitles(data.getJSONArray("top")));
             }
             if (data.has("random")) {
-                List<Title4Auto> randoms = new ArrayList<>();
-                JSONArray ja = data.getJSONArray("random");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject top = ja.getJSONObject(i);
-                    Title4Auto title = parseTitle(top);
-                    if (title != null) {
-                        randoms.add(title);
-                    }
-                }
-                t.setRandom(randoms);
+                t.setRandom(parseTitles(data.getJSONArray("random")));
             }
 
         }
         return t;
     }
 
+    private List<Title4Auto> parseTitles(JSONArray ja) throws Exception {
+        List<Title4Auto> titles = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            // In strict mode getJSONObject throws if an element is not a JSON object, so one bad
+            // element stops the whole parse. In lenient mode optJSONObject returns null for such an
+            // element, and parseTitle turns that null into a skipped entry.
+            JSONObject item = skipInvalidEntries ? ja.optJSONObject(i) : ja.getJSONObject(i);
+            Title4Auto title = parseTitle(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        // The list is returned even when the array is empty, so an empty "top" or "random" gives
+        // an empty list, not an unset one.
+        return titles;
+    }
+
     public Title4Auto parseTitle(JSONObject response) throws Exception {
         Title4Auto top = null;
-        // A null input returns null, and parse skips such results.
+        // A null input returns null, and parseTitles skips such results.
         if (response != null) {
             top = new Title4Auto();
             // optString returns an empty string for a missing key, so absent fields become empty
